A property query can ask for one type, or for all by passing null; naming several, such as "ABT,MAC", is rejected as unsupported. Accept a comma-separated list of exact type names, returned in the order asked, repeats counted once. Any unknown name still rejects the whole request.

Today queryAssetPropertyEntries compares the whole propertyType string with the ABT name and then with the MAC name. Only null puts both data types in the list, always MAC first. A caller who wants both has to pass null, which means "everything" rather than "these two", and cannot choose which comes first. If another type is ever added to the null case, such a caller would silently get more than it needs. The string parameter already has room for a list of names, so the signature can stay as it is.

I move the name matching into a private helper, addRequestedTypes, which splits on commas, fills dataTypes and reports whether every name is known. The existing unsupported branch then hangs on that one answer, so its log message stays the same and still prints the full string that was passed. Handling the split inline would need the rejection inside a loop and would nest that branch deeper for no gain. An overload taking a collection would not help callers that only have the string operation.

With "ABT,MAC", the present comparisons both fail and the request is logged as unsupported; with the helper, dataTypes becomes ABT then MAC. With "MAC", both versions give just MAC. "MAC,MAC" also gives MAC once, because the contains check keeps the same entries from being collected twice. "MAC,FOO" is refused as a whole: MAC may already sit in the list when the helper returns false, but the unsupported branch should leave the method before the list is used, and that is worth confirming.

I split with a limit of -1 so that trailing empty names survive; otherwise "MAC," would quietly pass as MAC. An empty string yields one empty name and stays unsupported. I do not trim, so "MAC, ABT" is still refused, just as " ABT" alone is today. Tests should pin both orders, the repeated name, the trailing comma, a mix of known and unknown names, and null still giving MAC before ABT.

@@ -42,6 +42,25 @@
       _licenseAssetPropertiesDaoFactory = licenseAssetPropertiesDaoFactory;
    }
 
+   // Adds the data type of each comma-separated name, in the order asked and at most once each.
+   // Returns false at the first unknown name; an empty name counts as unknown.
+   private static boolean addRequestedTypes(String propertyType, List<Metadata.DataType> dataTypes) {
+      for (String name : propertyType.split(",", -1)) {
+         Metadata.DataType dataType;
+         if (PropertyType.ABT.toString().equals(name)) {
+            dataType = Metadata.DataType.ABT;
+         } else if (PropertyType.MAC.toString().equals(name)) {
+            dataType = Metadata.DataType.MAC;
+         } else {
+            return false;
+         }
+         if (!dataTypes.contains(dataType)) {
+            dataTypes.add(dataType);
+         }
+      }
+      return true;
+   }
+
    @Override
    public void queryAssetPropertyEntries(String propertyType, Future<AssetPropertyEntry[]> result) {
       try {
@@ -51,11 +70,7 @@
          if (propertyType == null) {
             dataTypes.add(Metadata.DataType.MAC);
             dataTypes.add(Metadata.DataType.ABT);
-         } else if (PropertyType.ABT.toString().equals(propertyType)) {
-            dataTypes.add(Metadata.DataType.ABT);
-         } else if (PropertyType.MAC.toString().equals(propertyType)) {
-            dataTypes.add(Metadata.DataType.MAC);
-         } else {
+         } else if (!addRequestedTypes(propertyType, dataTypes)) {
             if (_log.isErrorEnabled()) {
                _log.error(String.format("Unsupported property type %s requested", propertyType));
             }
